The dependency summary that Depend reports is unreliable. getDependProducts keeps growing with every check, repeats entries, and still lists what rejected or deleted products needed. getDependMetaCluster misses clusters that a product requires beyond the selected OS. It also misses everything after a check stops early, and it throws when no product names a cluster. A stale cluster index can also leak into error details. The summary should describe exactly the current product list after construction and after every add, delete or OS change, including any rollback. It should hold no duplicates. The cluster accessor should return null rather than fail when no cluster is required.

Today the summary is a side effect of the error check. processToken appends to DependProducts and lowers DependMetaClusterIndex while it classifies each dependency token. Nothing ever empties DependProducts or resets the index. Every call to chkDepend comes from the constructor, addProduct, deleteProduct or updateOS, and each one appends the same tokens again. A product whose depend line names an unselected "it." option therefore shows up once per check, and the list only ever grows.

The summary also ignores rollbacks. addProduct runs chkDepend with the new product already in Prodlist and only then removes it on error. deleteProduct runs the check with the product already gone and puts it back on error. In both cases the tokens seen during the failed check stay in DependProducts, although the list they described no longer exists.

The summary is also incomplete. chkDepend returns before the product loop when ChkOS is set and a "pd." product meets the Core group. In add/delete mode it returns on the first token that raises an error. Products after that point add nothing to DependProducts or the index. A cluster token that needs more than the selected OS returns before reaching the `newmc < DependMetaClusterIndex` branch, so the most demanding requirement is exactly the one that is never recorded. If no product names a cluster, DependMetaClusterIndex stays 99 and getDependMetaCluster indexes MetaClusters with it and throws.

The error check and the summary have different jobs. The check has to stop early and depends on Os and ChkOS. The summary should depend only on the current Prodlist. So I take summary gathering out of processToken entirely. A separate pass, collectDepend, empties DependProducts, resets the index to 99, and walks every product's depend tokens without any early exit. It classifies them the same way processToken does. Dotless or leading-dot tokens with the cluster prefix that name a known cluster lower the index, whatever Os is. Other tokens with the prefix are ignored. Remaining dotless tokens are product dependencies. "it." tokens count only while not selected, and other dotted tokens are ignored. Duplicates are skipped with the existing isExist helper.

I considered only clearing the vector at the top of chkDepend. That would fix the growth, but not the early exits, the missing mismatched clusters, or the rollback cases. The cleanup in addProduct and deleteProduct happens after chkDepend returns, so any summary built inside chkDepend would still describe the rejected list. The summary pass therefore runs as the last step of each public operation. That is after chkDepend in the constructor, after the possible removal in addProduct, after the possible re-add in deleteProduct, and after the possible restore of Os in updateOS. The pass does not read Os, so restoring the OS does not change what it computes. Running it there just keeps every operation uniform.

Once processToken no longer maintains DependMetaClusterIndex, its return value needs a new meaning. chkDepend folds that value into MyMetaCluster whenever ErrorInfo has an error. It then writes ClusterLabel[MyMetaCluster] into info slot 0 unless the value is still 99. Before, every path other than a cluster mismatch returned DependMetaClusterIndex. That is a running minimum left over from earlier checks, even from clusters that are already satisfied. Now those paths return 99, meaning this token raises no OS requirement. The two mismatch paths still return newmc.

That return-value change fixes a real corruption of error details. Take Os set to SUNWCall (index 1) and one product A with depend "SUNWCprog it.b", where it.b is not selected. Under the present lines the constructor handles SUNWCprog first: 2 is not less than 1, so the index becomes 2 and 2 is returned, with no error yet. Then it.b appends "it.b" to DependProducts, sets code 5 with info [A, null], and returns 2. The error is now set, so MyMetaCluster becomes 2, and slot 0 is overwritten with "Developer Solaris Software Group". The code 5 details lose the product name, and a cluster that is actually satisfied is reported as required. With the new lines it.b returns 99, MyMetaCluster stays 99, and the info remains [A, null]. The summary afterwards is DependProducts ["it.b"] and cluster SUNWCprog.

Continuing the same example, suppose addProduct is called with some product C while A is still selected. ChkOS is now false. Under the present lines, A's SUNWCprog is seen again and it.b is appended a second time. Then chkDepend returns on the code 5 error, and C is taken out again. DependProducts is now ["it.b", "it.b"], and C's own tokens were never looked at. With the new lines the error and the rollback are the same. The summary is then rebuilt from [A] and is again ["it.b"] with SUNWCprog.

getDependMetaCluster now returns null while the index is 99, and that is a change callers will notice. It used to throw ArrayIndexOutOfBoundsException. I use `DependMetaClusterIndex >= MetaClusters.length` as the guard rather than comparing with 99, so it stays correct if the table grows. getDependProducts keeps returning the same Vector object. It is emptied and refilled in place, so a caller holding an earlier reference sees the current content rather than a frozen copy. I note that in its comment.

There are some edge cases. A dotless token that starts with the cluster prefix but is not a known name changes nothing in either pass, as before. A token with a leading dot goes down the dotless path, as it does in processToken. A depend line of null is skipped. An "it." dependency on a product that becomes selected later drops out of the summary at the next operation, which is what "depended on but missing" should mean. A product rejected by addProduct contributes nothing, because it is gone before the pass runs.

Some comments become false and need mending. They are the note on DependProducts saying it is never cleared, the note on DependMetaClusterIndex, the processToken return description, and the getDependMetaCluster note about throwing. The remarks inside processToken that said tokens are recorded there also need mending. The error codes, the info contents for codes 1 and 9, the rollback behaviour and the Os restore all stay as they are.

A test should pin several things. Repeated updateOS calls must leave DependProducts without duplicates. A failed addProduct must leave no trace of the rejected product's tokens. A successful deleteProduct must drop the deleted product's dependencies. A cluster above the selected OS must appear in getDependMetaCluster even though the constructor reported code 3. getDependMetaCluster must return null for a list with no cluster tokens. The code 5 details must keep the product name in slot 0 when that product also names a satisfied cluster.

I leave DependPkgs alone. Nothing in this class gives a basis for telling packages apart from product tokens, and guessing would change what getDependProducts returns.

@@ -34,15 +34,16 @@
 
 private Vector		DependPkgs		= new Vector();
 /**
- * Never cleared, so every chkDepend run appends its dependency tokens again.
+ * Rebuilt by collectDepend() from the current Prodlist after every check; holds no duplicates.
  */
 private Vector		DependProducts	= new Vector();
 private Vector		Prodlist;		
 private String	DependMetaCluster;
 
 /**
- * 99 means no cluster requirement has been recorded; otherwise the lowest (largest) index any
- * product required.
+ * 99 means no selected product requires a cluster; otherwise the lowest (largest) index any
+ * selected product requires, whether or not the selected OS satisfies it. Rebuilt by
+ * collectDepend() after every check.
  */
 private int       DependMetaClusterIndex = 99;
 
@@ -70,6 +71,7 @@
 
 	Os = lookupCluster(os);
 	chkDepend();
+	collectDepend();		// Summary of what the products depend on
 } // constructor
 
 static MessageCatalog msgCatalog = null;
@@ -177,8 +179,9 @@
 } // chkDepend()
 
 /**
- * Returns a cluster index: the required cluster on an OS mismatch, otherwise
- * DependMetaClusterIndex (99 if none recorded yet).
+ * Returns a cluster index: the required cluster on an OS mismatch, otherwise 99 (no OS
+ * requirement from this token). It only checks; the dependency summary is built by
+ * collectDepend().
  */
 private int
 processToken(String token, String psname)
@@ -218,33 +221,97 @@
 					ErrorInfo.appendInfo(psname);										// Name of product which is depending on the OS
 					return(newmc);
 				}
-				// In case that same or higher OS is required, keep going
-				else if (newmc < DependMetaClusterIndex) {				// Keep highest requirement
-					DependMetaClusterIndex = newmc;
-				}
+				// In case that same or higher OS is required, keep going;
+				// collectDepend() records the requirement
 			}	// if token is a correct MetaCluster name
-			return DependMetaClusterIndex;
+			return 99;			// No OS requirement from this token
 
 		} // if token startsWith 'SUNWC'
 
-		// Dotless tokens that are not cluster names are recorded as product dependencies.
-		DependProducts.addElement(token);		// it seems to be a product
+		// Dotless tokens that are not cluster names are product dependencies;
+		// collectDepend() records them.
 		
 	} // if there is no .
 	else if( token.substring(0, i).compareTo(ConfigFilePrefix) == 0 ){ // dot token
 		if( !isSelected(token) ){
 			// Confirm option should have
-			DependProducts.addElement(token);
 			ErrorInfo.setErrorCode(5);
 			ErrorInfo.appendInfo(psname);
 			ErrorInfo.appendInfo(getProdName(token));
-			return DependMetaClusterIndex;
+			return 99;
 		} // if is not Selected
 	} // if ends with it.prod
 
-	return DependMetaClusterIndex;
+	return 99;
 
 } // processToken()
+
+
+//////////////////////////////////////////////////////////////////////////////////////////////
+// Rebuild the dependency summary (DependProducts, DependMetaClusterIndex) from Prodlist.
+// Unlike chkDepend(), it never stops early and does not depend on Os or ChkOS, so every
+// selected product contributes and nothing is left over from earlier checks.
+private void
+collectDepend()
+{
+String     depend = null;
+StringTokenizer SplitDepend = null;
+int        i;
+
+	DependProducts.removeAllElements();
+	DependMetaClusterIndex = 99;		// Not determined yet
+
+	for (i=0; i < Prodlist.size(); i++){
+
+		depend = ((Product)Prodlist.elementAt(i)).getDepend();
+		if (depend == null)
+			continue;
+
+		SplitDepend = new StringTokenizer(depend);
+		while (SplitDepend.hasMoreTokens())
+			collectToken(SplitDepend.nextToken());
+
+	} 	// for
+
+} // collectDepend()
+
+// Record one dependency token in the summary; tokens are classified as in processToken()
+private void
+collectToken(String token)
+{
+int i;
+
+	// -1 (no dot) and 0 (leading dot) are both handled as dotless tokens.
+	i = token.indexOf('.');
+
+	// No 'dot' found
+	if(i <= 0) {
+		if( token.startsWith(ClusterNamePrefix)) {
+			int newmc;
+			// Names not in MetaClusters give -1 and change nothing.
+			newmc = lookupCluster(token);
+			// Keep highest requirement, whatever the selected OS is
+			if (newmc >= 0 && newmc < DependMetaClusterIndex)
+				DependMetaClusterIndex = newmc;
+			return;
+		} // if token startsWith 'SUNWC'
+
+		addDependProduct(token);		// it seems to be a product
+	} // if there is no .
+	else if( token.substring(0, i).compareTo(ConfigFilePrefix) == 0 ){ // dot token
+		// Only an option that is not selected yet is still needed
+		if( !isSelected(token) )
+			addDependProduct(token);
+	} // if ends with it.prod
+
+} // collectToken()
+
+// Add a product dependency to the summary once only
+private void
+addDependProduct(String token) {
+	if (!isExist(DependProducts, token))
+		DependProducts.addElement(token);
+} // addDependProduct()
 
 
 // Name of Meta Cluster --> Internal Index
@@ -301,14 +368,17 @@
 	return(DependPkgs);
 }
 
-// Returns a Vector of the products depended on
+// Returns a Vector of the products depended on by the current product list.
+// The same Vector is emptied and refilled after every check.
 public Vector getDependProducts() {
 	return(DependProducts);
 }
 
-// Returns the name of the highest meta cluster required by the products
+// Returns the name of the highest meta cluster required by the products,
+// or null when no selected product requires a meta cluster
 public String getDependMetaCluster() {
-	// Throws while the index is still 99, that is, before any product has required a cluster.
+	if (DependMetaClusterIndex >= MetaClusters.length)
+		return null;			// No cluster requirement
 	return(MetaClusters[DependMetaClusterIndex]);
 }
 
@@ -341,6 +411,9 @@
 		} // for
 	} 	// if ErrorInfo.hasError()
 
+	// Summarise the list as it stands, without a rejected product
+	collectDepend();
+
 	return ErrorInfo;
 } 	// addProduct()
 
@@ -370,6 +443,9 @@
 	if (ErrorInfo.hasError())		// If the delProd is deleted, something goes wrong,  add it again, just in case..
 		Prodlist.addElement( prod);
 
+	// Summarise the list as it stands, restored or not
+	collectDepend();
+
 	return ErrorInfo;
 } 	// deleteProduct
 
@@ -389,6 +465,9 @@
 	if (ErrorInfo.hasError())
 		Os = cp_Os;			// Set to its original OS
 
+	// The summary does not depend on Os, so it is the same either way
+	collectDepend();
+
 	return ErrorInfo;
 }
 
